When a row in the address dialog is tapped, the selection listener runs before the row's check flags are updated. Any code that reads the data at that moment still finds the previously chosen address. The listener should be able to get the address the user just picked, directly and reliably.

Today the ll_root click handler calls onAddressSeleter.onselete() first. Only after that does it walk mData to set isCheck, true on the tapped bean and false on the others, and then call notifyDataSetChanged(). The OnAddressSeleter interface passes no argument, so a listener has to read the selection from the beans, and those beans still hold the old state. Say A is checked and B is not, and the user taps B. Inside the callback A.isCheck is still true and B.isCheck is false, so a listener that looks for the checked bean gets A. If nothing was checked before, it finds nothing. The new selection does not exist anywhere the listener can reach.

One fix would be to give onselete a NetCityBean parameter. But the dialog code builds this adapter with a zero-argument lambda, and that signature has to keep compiling. I will keep the interface as it is. The flags get updated and redrawn first, and the callback runs afterwards. I will also add a public getSelectedAddress() that returns the bean whose isCheck is set, or null when none is. That gives listeners a single way to read the choice without repeating the loop. With the new order, tapping B in the example above makes getSelectedAddress() return B inside the callback, and A.isCheck is already false.

The listener now fires after notifyDataSetChanged(). If it dismisses the dialog, that is harmless, because the redraw has only been requested. The identity comparison item1 == item stays, so exactly one bean is checked after a tap. getSelectedAddress() returns the first checked bean it finds. The click handler keeps exactly one checked, but beans that arrive with several flags preset would still return the earliest one. mData is never null here, because the adapter is created with null data and the base adapter replaces that with an empty list. The existing listener probably reads the selection some other way, and I still need to check that it works under the new order.

The class header comment and the inline comment in the click handler both describe the callback-first order, so both have to be reworded. A test should tap a second row and check that, inside the callback, getSelectedAddress() returns that row's bean and the earlier one is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Lists NetCityBean addresses in a selection dialog, each with name and phone, a joined address
- * line, a check icon taken from isCheck, and an edit button. Tapping a row notifies the
- * OnAddressSeleter callback, then makes that row the only checked one and redraws. The selection
+ * line, a check icon taken from isCheck, and an edit button. Tapping a row makes that row the only
+ * checked one, redraws, then notifies the OnAddressSeleter callback. The selection
  * lives in the isCheck flags on the beans, so it survives rebinding.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
@@ -57,10 +57,6 @@
         }
 
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
-            // The callback runs before the flags change, so a listener that reads mData at that
-            // moment still sees the old selection.
-            onAddressSeleter.onselete();
-
             for (int i = 0; i < mData.size(); i++) {
                 NetCityBean item1 = mData.get(i);
                 // Compares by identity, so only the tapped object is checked even if another bean
@@ -72,11 +68,28 @@
                 }
             }
             notifyDataSetChanged();
+
+            // The flags are already updated, so the listener sees the new selection through
+            // getSelectedAddress().
+            onAddressSeleter.onselete();
         });
     }
 
     /**
-     * Takes no argument; a listener has to read the selection from the data itself.
+     * Returns the address whose isCheck flag is set, or null when none is checked.
+     */
+    public NetCityBean getSelectedAddress() {
+        for (NetCityBean bean : mData) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes no argument; a listener reads the selection through getSelectedAddress(), which
+     * already reflects the tapped row when the callback runs.
      */
     public interface OnAddressSeleter{
         void onselete();
